Every refusal analytics event from the associated-auth flow reports the refuse type as "exit", whatever the user actually did. Pressing an explicit cancel button and backing out of the screen produce identical `aweme_auth_result` and `aweme_auth_refuse` events, so the data cannot tell the two apart. Screens that host this flow should be able to say how the user declined when they cancel, or report a result or refusal, and that value should reach the events. Existing calls that pass no reason must keep reporting "exit" exactly as they do now.

The class drives the reporting side of the associated authorization flow. `cancelAuth` builds a `-2` response with the cancelled message, sends it back to the caller entry, and then fires two analytics events through `reportResult` and `reportRefuse`. Both of those build their parameters inside anonymous `EventConfigurer` classes, and both contain the literal `.put("refuse_type", "exit")`. No parameter anywhere feeds that field, so every path reports "exit", including a deliberate tap on a cancel button. That gap is the thing to close: the field exists in the event schema, but it is fixed.

Callers in the program are the full-screen auth activity and the half-screen third-party dialog. The activity calls `cancelAuth(this, Collections.emptyList())`, and both call `reportResult(response, message)` with two arguments. Those calls have to compile and behave as they do today, so I cannot change the existing signatures. I add overloads that take a refuse type, and the existing methods delegate to them with "exit". A caller that wants a different value opts in. Nothing changes for anyone else.

I considered a mutable field on the instance that the screens set before cancelling. The constructor already takes the request and callback, and `authData` is set from outside this way. But a field is state that outlives the single call it describes. If a screen set "cancel" once and then a back press reached `cancelAuth` later, the back press would be reported as "cancel". Passing the value per call ties it to the one action being reported, and that is the point of the field. An enum would be tidier, but the event parameter is a free string, and the screens may have their own vocabulary. A string with one shared default keeps this class from guessing which values analytics accepts. I name that default as a public constant so callers and the delegating methods use the same "exit".

The hotfix hook needs some care. Each public method starts with a `PatchProxy.proxy` call carrying its own id: 52297, 52298 and 52293. I keep those checks in the original two-argument methods, so a patch targeting them still intercepts existing call sites. The new overloads hold the real bodies and have no hook of their own. I will not invent new ids. The one consequence is that a patch on the old method does not intercept direct calls to the new overload, which is probably acceptable for a reporting path. The anonymous configurer classes keep their own hooks and ids, 52290 and 52291.

Inside `cancelAuth` the refuse type goes to both reporting calls. The result event and the refusal event then agree for the same cancellation, and the send-result logic and the `callback.onFinish()` call are untouched. Each overload normalises its argument: a null or empty string becomes "exit", through the `TextUtils.isEmpty` check the file already uses in `sendResult`. The normalised value is held in a local that the anonymous class can capture. It is effectively final, like `enterFrom` and `clientName` already are.

One behaviour I leave alone on purpose. `reportResult` also runs for successful authorizations from the callers, and it still puts a refuse_type there. Today that is "exit" on success too. Changing what a success reports would alter existing data that dashboards probably rely on, and the task does not ask for it. Through the two-argument path a success still says "exit", and a caller can only change it by choosing the new overload.

Two examples. Today `cancelAuth(activity, Collections.emptyList())` sends `aweme_auth_result` with error_code -2, status 0, auth_info_select "" and refuse_type "exit", and `aweme_auth_refuse` with refuse_type "exit". With the change the same call produces exactly the same events, because it delegates with the default. A new call such as `cancelAuth(activity, list, "cancel")`, with the list holding "user_info", sends both events with auth_info_select "user_info" and refuse_type "cancel". Before this there was no way to get that second outcome. Passing null or "" as the type falls back to "exit".

A test should check that the two-argument `cancelAuth`, `reportResult` and `reportRefuse` still put "exit". It should also check that a supplied value appears unchanged in both events of a cancellation, and that null and empty values fall back to "exit". It would also be worth confirming that `sendResult` and `onFinish` still run once per cancellation through the new overload, since the body moved into it.

The edits are all in this class: the shared constant, the split of `cancelAuth`, the split of `reportResult` and `reportRefuse`, and the two parameter lines that now read the captured value instead of the literal. Callers need no change to keep working. The screens can switch their cancel-button handlers to pass a distinct value when the analytics side agrees on one.

@@ -29,6 +29,8 @@
     public Authorization.Request request;
     private final AuthCallback callback;
 
+    public static final String REFUSE_TYPE_EXIT = "exit";
+
     public DouYinAssociatedAuth(Authorization.Request request, AuthCallback authCallback) {
         this.request = request;
         this.callback = authCallback;
@@ -60,6 +62,11 @@
         if (PatchProxy.proxy(new Object[]{activity, list}, this, redirector, false, 52297).isSupported) {
             return;
         }
+        cancelAuth(activity, list, REFUSE_TYPE_EXIT);
+    }
+
+    public void cancelAuth(Activity activity, List<String> list, String refuseType) {
+        String type = TextUtils.isEmpty(refuseType) ? REFUSE_TYPE_EXIT : refuseType;
         Authorization.Response response = new Authorization.Response();
         response.errorCode = -2;
         response.errorMsg = activity.getString(R.string.auth_cancelled);
@@ -69,8 +76,8 @@
         }
         String selectedScopes = AuthHelper.joinWithComma(list);
         sendResult(this.request, response, activity);
-        reportResult(response, selectedScopes);
-        reportRefuse(selectedScopes);
+        reportResult(response, selectedScopes, type);
+        reportRefuse(selectedScopes, type);
         this.callback.onFinish();
     }
 
@@ -88,6 +95,11 @@
         if (PatchProxy.proxy(new Object[]{response, selectedScopes}, this, redirector, false, 52298).isSupported) {
             return;
         }
+        reportResult(response, selectedScopes, REFUSE_TYPE_EXIT);
+    }
+
+    public void reportResult(Authorization.Response response, String selectedScopes, String refuseType) {
+        final String type = TextUtils.isEmpty(refuseType) ? REFUSE_TYPE_EXIT : refuseType;
         try {
             String enterFrom = this.request.extras != null ? this.request.extras.getString("enter_from") : "";
             String clientName = this.authData != null ? this.authData.clientName : "";
@@ -116,7 +128,7 @@
                     if (selected == null) {
                         selected = "";
                     }
-                    params.put("auth_info_select", selected).put("is_new_process", 0).put("refuse_type", "exit").put("error_code", Integer.valueOf(response.errorCode)).put("status", Integer.valueOf(response.isSuccess() ? 1 : 0)).put("panel_type", request.isThridAuthDialog ? "half" : "full").put("is_skip_all", 0);
+                    params.put("auth_info_select", selected).put("is_new_process", 0).put("refuse_type", type).put("error_code", Integer.valueOf(response.errorCode)).put("status", Integer.valueOf(response.isSuccess() ? 1 : 0)).put("panel_type", request.isThridAuthDialog ? "half" : "full").put("is_skip_all", 0);
                 }
             });
         } catch (Exception e) {
@@ -128,6 +140,11 @@
         if (PatchProxy.proxy(new Object[]{selectedScopes}, this, redirector, false, 52293).isSupported) {
             return;
         }
+        reportRefuse(selectedScopes, REFUSE_TYPE_EXIT);
+    }
+
+    public void reportRefuse(String selectedScopes, String refuseType) {
+        final String type = TextUtils.isEmpty(refuseType) ? REFUSE_TYPE_EXIT : refuseType;
         try {
             String enterFrom = this.request.extras != null ? this.request.extras.getString("enter_from") : "";
             String clientName = this.authData != null ? this.authData.clientName : "";
@@ -149,7 +166,7 @@
                     if (PatchProxy.proxy(new Object[]{eventParams}, this, redirector, false, 52291).isSupported) {
                         return;
                     }
-                    eventParams.put("enter_from", enterFrom).put("client_key", request.clientKey).put("client_name", clientName).put("auth_info_all", allScopes).put("auth_info_show", allScopes).put("auth_info_select", selectedScopes).put("is_new_process", 0).put("refuse_type", "exit").put("panel_type", request.isThridAuthDialog ? "half" : "full");
+                    eventParams.put("enter_from", enterFrom).put("client_key", request.clientKey).put("client_name", clientName).put("auth_info_all", allScopes).put("auth_info_show", allScopes).put("auth_info_select", selectedScopes).put("is_new_process", 0).put("refuse_type", type).put("panel_type", request.isThridAuthDialog ? "half" : "full");
                 }
             });
         } catch (Exception e) {
